CreatePaymentResponse gives callers an optional error text and an optional redirect URL, but nothing says which of them to act on. Each payment screen has to decide that itself, including when both are filled in or one is an empty string. Let the response tell callers whether to show the error, open the redirect or go by the payment status, with an error always taking priority.

CreatePaymentResponse is a plain holder today. businessError is a nullable String that defaults to null, and the class body goes straight from the constructor to the CREATOR companion. No member interprets the fields together, so the order in which businessError, epgRedirectUrl and paymentStatus should be considered is left to whoever receives the object. Both walletPayment in the Java repository and the suspend function createPayment return this type, so the same decision probably arises on more than one path.

I want the rule to live on the response, as a read-only property called nextStep with three outcomes: SHOW_ERROR, OPEN_REDIRECT and READ_STATUS. Separate booleans for "has an error" and "has a redirect" would be smaller, but both could be true at once, and callers would still have to pick an order. A single enum value settles the order, and a Kotlin when over it can be checked for exhaustiveness. Java code can read the value through getNextStep().

The order is error first, then redirect, then status. Take a response whose businessError is "Limit reached" and whose epgRedirectUrl is also filled in. Today the caller gets two non-null strings and no hint about which one matters; with the property it gets SHOW_ERROR. Now take businessError as "" together with a filled epgRedirectUrl. A simple null check on businessError treats that as an error today, whereas nextStep gives OPEN_REDIRECT, because I test with isNullOrBlank rather than against null. When both strings are null or blank, the result is READ_STATUS. I deliberately do not call that outcome a success: the meaning of the individual paymentStatus codes is not something I can establish from this class, so the caller keeps interpreting the code. Any error that BaseResponse carries by itself is also outside this rule, and the comment on the enum should make clear that SHOW_ERROR refers to businessError.

The value must not become part of the data. I give the property only a getter, so it has no backing field; Gson works on fields and therefore neither reads nor writes it. writeToParcel still ends with welcomeVideoUrl and businessError, and the parcel layout does not move. A response restored from a parcel computes the same step from its restored strings. The constructor also keeps its parameters, so existing construction and parsing continue to work, and the only thing callers notice is the additional property and its enum type.

Tests should pin down the precedence when both strings are filled, each string on its own, and the fallback when neither is set. They should also cover "" and a string of spaces for both fields, since that is where a null check and a blank check differ. One more case should send a response with an error text through a parcel and back and expect SHOW_ERROR on both sides.

@@ -62,6 +62,18 @@
     @Expose
     val businessError: String? = null
 ) : BaseResponse(), Parcelable {
+    /**
+     * What the caller should do with this response next. An error text wins over a redirect URL,
+     * so a refused payment does not open the redirect. Blank strings count as missing.
+     * The value is computed on each read and is part of neither the JSON nor the parcel.
+     */
+    val nextStep: NextStep
+        get() = when {
+            !businessError.isNullOrBlank() -> NextStep.SHOW_ERROR
+            !epgRedirectUrl.isNullOrBlank() -> NextStep.OPEN_REDIRECT
+            else -> NextStep.READ_STATUS
+        }
+
     companion object {
         @JvmField
         val CREATOR =
@@ -118,4 +130,21 @@
             writeString(businessError)
         }
     }
+
+    /**
+     * The possible values of [nextStep], in order of precedence.
+     */
+    enum class NextStep {
+        /** businessError holds a text to show; any redirect URL is to be ignored. */
+        SHOW_ERROR,
+
+        /** There is no businessError and epgRedirectUrl is to be opened. */
+        OPEN_REDIRECT,
+
+        /**
+         * Neither text is present, so paymentStatus decides. This does not by itself mean that
+         * the payment succeeded.
+         */
+        READ_STATUS
+    }
 }
